The three promo entries above the car list only work as a set. If the server sends fewer than three banners, all of them are discarded and every entry falls back to its built-in picture and link. A banner with an empty link is displayed but cannot be opened. Until the first banner response arrives, taps do nothing, and a later response without resource data wipes banners already showing. Each entry should stand alone: use its own complete banner, otherwise its built-in default, be usable from the start, and survive an empty response. Loan entry tracking should stay as it is.

The promo row is driven by three separate fields, japanCarBannerBean and its two siblings, and one method, handleThreeCarCategoryEnter, that fills all of them at once. Its first condition decides for the whole row: an empty base URL, a null list or a size below 3 sends all three entries to their built-in links and drawables. Otherwise the first three banners are taken without any further check. There is no middle ground, and that is the root of most of what is wrong here.

Take a response with a non-empty base URL and two complete banners whose links are "a" and "b". Under the present condition 2 < 3 is true, so both banners are thrown away and the row shows only defaults. What I want is that the first entry shows and opens "a", the second shows and opens "b", and only the loan entry, which has no banner at index 2, keeps its built-in picture and link.

The opposite case fails too. Take three banners where the second has an empty link. The size test passes, the picture for the second entry is loaded and its bean stored, and then the click branch finds an empty link and does nothing. The user sees a promo that ignores taps. Deciding per entry solves this as well: that banner is incomplete, so the second entry shows its default picture and opens its default link while the first and third keep their banners.

There is also a gap in time. The fields start out null and only handleThreeCarCategoryEnter sets them, which happens when showResource runs. The click branches test for null, so a tap before the first response is silently dropped, although the built-in targets are constants that need no server at all. Installing the defaults while the screen is being set up removes that window.

The last problem is what happens after a good response. The header comment says the banner resources are requested after each list page arrives, so showResource runs repeatedly as the user scrolls. Its else branch passes two nulls, which puts the defaults back. A response without resource data on a later page therefore replaces banners that were already displayed. Once defaults exist from the start, that branch has no work left: leaving the entries alone gives defaults if nothing has arrived yet, and the earlier banners if something has.

I do keep a distinction between no resource data and resource data without promo banners. In the second case the server has answered, and the answer has nothing for these entries, so they go back to their defaults as they do today. Only the case that today takes the else branch now preserves what is on screen. Treating both alike would make it impossible for the server to withdraw a promo while the screen is open.

For the structure I considered keeping the three fields and testing each index separately inside handleThreeCarCategoryEnter. That would mean the same choice written out three times, plus a second copy of the defaults for the set-up phase, with click branches that still repeat each other. A small nested class, PromoEntry, fits better: it holds the view, the default drawable, the default link and the current bean. Its two methods, showDefault and showBanner, each set picture and bean together, so a tap follows the banner or default that was last assigned.

The entries live in a list whose order is the server's order, which is the mapping the present code already uses with get(0), get(1) and get(2). A response of five banners still uses the first three. With fewer than three there is one limit I accept: position is the only thing tying a banner to an entry, so if the server drops the middle one, the third moves into the second place. It still appears with its own picture and its own link, so the user is not misled, and nothing in the code I am replacing offers a better key.

What counts as a complete banner needs to be exact. The base URL must be non-empty, the bean non-null, and both its relative URL and its link non-empty. The picture address is the base URL plus the bean's URL, so an empty URL would ask the image loader for the bare base address, which is hardly ever a picture. Requiring the link covers the dead tap. A failed download is a different matter: what the loader leaves in the view then is up to GlideImageLoader and still has to be checked, but the link remains valid either way.

Tracking deserves care because it can easily change by accident. Today the loan entry alone records a click, and a show event for it is sent on both paths of handleThreeCarCategoryEnter, so once for each showResource call. I carry that as a tracked flag on the entry and send the show event after the branch in showResource, so it still goes out once per call with the same arguments. Installing defaults during set-up sends nothing, otherwise each opening would count one show too many. When a response has no resource data, the event now carries the bean that is really on screen, possibly an earlier banner, rather than a fresh default.

The set-up call goes right after initTopShow in initView. By then mBinding is in use by the header code. The subcategory is put into mParams just above it, so the list request, and with it the first banner response, probably cannot sensibly come earlier. If a response did arrive before the entries exist, the loops would run over an empty list and nothing would break, though that response's banners would be lost.

Clicks keep going through onClick. The three listener registrations move next to the creation of the entries, so each view is registered by the code that gives it a target. In onClick the three branches collapse into one that hands the id to openPromoEntry, which finds the entry by its view id. I keep the check for an empty link there, since a default link comes from a constant defined elsewhere and an empty one should still do nothing rather than start navigation with no target.

Nothing outside should notice a change in the interface. The replaced fields and the replaced method are private, and showResource keeps its signature. The tests start this screen with TestApp.start(CarListUI.class, cars), and that keeps compiling and starting the activity as before. The visible difference on opening is that the default pictures are set at once instead of with the first response; if the layout already carries the same pictures, which I have not confirmed, even that goes unseen.

A test should pin the row entry by entry. With no response, a tap on each entry opens its built-in link. With two complete banners, the first two entries open "a" and "b" and the loan entry opens its default. With three banners where the second has an empty link, only the second falls back. After a full response followed by showResource(null), the banners are still there, and the loan show event has been sent exactly twice. A final case with five banners should confirm that the last two are ignored.

@@ -4,13 +4,15 @@
  * inherited skip2Search helpers. initView sets the list params from the injected catId, and
  * initTopView computes the header sizes once. On every app bar scroll, setSearchStatus and
  * setTitleStatus use those sizes to shrink the search box and fade in the title bar. After each
- * list page arrives, showList requests three banner resources, showResource fills the promo
- * entries from them or from built-in defaults, and onClick reads the beans stored there.
+ * list page arrives, showList requests three banner resources. initPromoEntries gives each promo
+ * entry its built-in default, showResource then picks banner or default for each entry on its own,
+ * and onClick opens whatever the tapped entry holds.
  */
 package com.evmerex.home.ui.car.car_list;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,13 +57,11 @@
     private HomeActivityCarsListBinding mBinding;
 
     /**
-     * Targets of the three promo entries, set by handleThreeCarCategoryEnter either to server
-     * banners or to built-in links. onClick does nothing for an entry while its bean is null or
-     * its link is empty.
-     */
-    private BannerBean japanCarBannerBean;
-    private BannerBean uberCarBannerBean;
-    private BannerBean loanCarBannerBean;
+     * The promo entries in server order: the promo banner at index i belongs to the entry at
+     * index i. initPromoEntries fills the list during initView, and from then on every entry has
+     * a target, either a server banner or its built-in default.
+     */
+    private final List<PromoEntry> promoEntries = new ArrayList<>();
 
     /**
      * Scroll distance in pixels over which the title bar fades in: 200/375 of the screen width
@@ -101,6 +101,7 @@
 
         initTopView();
         initTopShow();
+        initPromoEntries();
 
         loadMsg();
 
@@ -161,9 +162,6 @@
         setOnClickListener(mBinding.price2, this);
         setOnClickListener(mBinding.price3, this);
         setOnClickListener(mBinding.price4, this);
-        setOnClickListener(mBinding.japanCar, this);
-        setOnClickListener(mBinding.uberCar, this);
-        setOnClickListener(mBinding.loanCar, this);
         setOnClickListener(mBinding.corollaView, this);
         setOnClickListener(mBinding.camryView, this);
         setOnClickListener(mBinding.accordView, this);
@@ -270,6 +268,23 @@
             }
         });
 
+    }
+
+    private void initPromoEntries() {
+        // The order decides which server banner an entry gets. Only the loan entry is tracked.
+        promoEntries.add(new PromoEntry(mBinding.japanCar, R.drawable.home_icon_carlist_japan,
+                LinkSkipConstant.TYPE.JAPANESE_CARS.getTypeName(), false));
+        promoEntries.add(new PromoEntry(mBinding.uberCar, R.drawable.home_icon_carlist_uber,
+                LinkSkipConstant.TYPE.UBER_CARS.getTypeName(), false));
+        promoEntries.add(new PromoEntry(mBinding.loanCar, R.drawable.home_icon_carlist_loan,
+                ApiUrls.carsLoanCollectUrl, true));
+
+        // The defaults are shown right away, so the entries can be tapped before any banner
+        // response. No show event is recorded here; showResource does that.
+        for (PromoEntry entry : promoEntries) {
+            entry.showDefault();
+            setOnClickListener(entry.imageView, this);
+        }
     }
 
     private List<CarBrandBean> getBrandList() {
@@ -319,21 +334,8 @@
             skip2SearchByPrice(CarListPricePop.priceValues[2]);
         } else if (id == R.id.price_4) {
             skip2SearchByPrice(CarListPricePop.priceValues[3]);
-        } else if (id == R.id.japan_car) {
-            // Promo entries navigate only with a non-null bean and a non-empty link. Of the three,
-            // only the loan entry also records a click event.
-            if (japanCarBannerBean != null && !TextUtils.isEmpty(japanCarBannerBean.getLink())) {
-                PageNavigator.skipBannerPage(this, japanCarBannerBean.getLink(), null, msgNum);
-            }
-        } else if (id == R.id.uber_car) {
-            if (uberCarBannerBean != null && !TextUtils.isEmpty(uberCarBannerBean.getLink())) {
-                PageNavigator.skipBannerPage(this, uberCarBannerBean.getLink(), null, msgNum);
-            }
-        } else if (id == R.id.loan_car) {
-            if (loanCarBannerBean != null && !TextUtils.isEmpty(loanCarBannerBean.getLink())) {
-                EventAnalytics.setImgClick(loanCarBannerBean, pagePath, scene, "17", baseSubCatId + "", TrackingConstants.areaOp, 3);
-                PageNavigator.skipBannerPage(this, loanCarBannerBean.getLink(), null, msgNum);
-            }
+        } else if (id == R.id.japan_car || id == R.id.uber_car || id == R.id.loan_car) {
+            openPromoEntry(id);
         } else if (id == R.id.corolla_view) {
             // Model shortcuts search inside catId with a fixed brand and model taken from string
             // resources and no price.
@@ -347,6 +349,19 @@
         }
     }
 
+    private void openPromoEntry(int viewId) {
+        for (PromoEntry entry : promoEntries) {
+            // An entry without a link does nothing, and only a tracked one records the click.
+            if (entry.imageView.getId() == viewId && !TextUtils.isEmpty(entry.bannerBean.getLink())) {
+                if (entry.tracked) {
+                    EventAnalytics.setImgClick(entry.bannerBean, pagePath, scene, "17", baseSubCatId + "", TrackingConstants.areaOp, 3);
+                }
+                PageNavigator.skipBannerPage(this, entry.bannerBean.getLink(), null, msgNum);
+                return;
+            }
+        }
+    }
+
     private void skip2SearchByPrice(String p) {
         // Keeps the currently selected mBrand and replaces only the price.
         skip2SearchUI(catId, mBrand, p, null, null);
@@ -387,42 +402,35 @@
             }
             showBannerRes(bannerData.url, bannerBeanTopBrandCar, bannerBeanTopBrandReview);
 
-            handleThreeCarCategoryEnter(bannerData.url, hot_brand_carList);
-
-        } else {
-            // Without resource data, the promo entries still get their built-in links and images.
-            handleThreeCarCategoryEnter(null, null);
-        }
-    }
-
-    private void handleThreeCarCategoryEnter(String baseUrl, List<BannerBean> hot_brand_carList) {
-        // Falls back to defaults unless a base URL and at least three banners exist. With five
-        // banners, only the first three are used.
-        if (TextUtils.isEmpty(baseUrl) || hot_brand_carList == null || hot_brand_carList.size() < 3) {
-            japanCarBannerBean = new BannerBean();
-            japanCarBannerBean.setLink(LinkSkipConstant.TYPE.JAPANESE_CARS.getTypeName());
-            uberCarBannerBean = new BannerBean();
-            uberCarBannerBean.setLink(LinkSkipConstant.TYPE.UBER_CARS.getTypeName());
-            loanCarBannerBean = new BannerBean();
-            loanCarBannerBean.setLink(ApiUrls.carsLoanCollectUrl);
-            mBinding.japanCar.setImageResource(R.drawable.home_icon_carlist_japan);
-            mBinding.uberCar.setImageResource(R.drawable.home_icon_carlist_uber);
-            mBinding.loanCar.setImageResource(R.drawable.home_icon_carlist_loan);
-            // A show event for the loan entry is logged on both paths, whether it holds the
-            // default bean or a server banner.
-            EventAnalytics.setBannerShow(null, loanCarBannerBean, pagePath, scene, "17", baseSubCatId + "", TrackingConstants.areaOp);
-        } else {
-            // Images load from the base URL plus each bean's relative URL. The beans are then
-            // stored so onClick follows the same banners that are displayed.
-            GlideImageLoader.loadImage(baseUrl + hot_brand_carList.get(0).getUrl(), mBinding.japanCar, false);
-            GlideImageLoader.loadImage(baseUrl + hot_brand_carList.get(1).getUrl(), mBinding.uberCar, false);
-            GlideImageLoader.loadImage(baseUrl + hot_brand_carList.get(2).getUrl(), mBinding.loanCar, false);
-            japanCarBannerBean = hot_brand_carList.get(0);
-            uberCarBannerBean = hot_brand_carList.get(1);
-            loanCarBannerBean = hot_brand_carList.get(2);
-            EventAnalytics.setBannerShow(null, loanCarBannerBean, pagePath, scene, "17", baseSubCatId + "", TrackingConstants.areaOp);
-        }
-
+            showPromoEntries(bannerData.url, hot_brand_carList);
+        }
+        // Without resource data, the promo entries stay as they are: the built-in defaults at
+        // first, or the banners of an earlier response. The show event is recorded either way.
+        recordPromoShow();
+    }
+
+    private void showPromoEntries(String baseUrl, List<BannerBean> bannerBeans) {
+        // Each entry is decided on its own. With two banners, the third entry gets its default;
+        // with five, the last two are ignored.
+        for (int i = 0; i < promoEntries.size(); i++) {
+            PromoEntry entry = promoEntries.get(i);
+            BannerBean bannerBean = bannerBeans != null && i < bannerBeans.size() ? bannerBeans.get(i) : null;
+            // A banner needs both a picture and a link, otherwise it could not be seen or opened.
+            if (!TextUtils.isEmpty(baseUrl) && bannerBean != null
+                    && !TextUtils.isEmpty(bannerBean.getUrl()) && !TextUtils.isEmpty(bannerBean.getLink())) {
+                entry.showBanner(baseUrl, bannerBean);
+            } else {
+                entry.showDefault();
+            }
+        }
+    }
+
+    private void recordPromoShow() {
+        for (PromoEntry entry : promoEntries) {
+            if (entry.tracked) {
+                EventAnalytics.setBannerShow(null, entry.bannerBean, pagePath, scene, "17", baseSubCatId + "", TrackingConstants.areaOp);
+            }
+        }
     }
 
     @Override
@@ -435,4 +443,38 @@
         adScene = TrackingConstants.pageCategory;
         adParamss = AdsProvider.getListAdsParam(AdsProvider.getAdPageNameByCatId(adCatId) + "_category_list");
     }
+
+    /**
+     * One promo entry with its built-in default. Picture and bean are always set together, so a
+     * tap follows the banner or default that was assigned last.
+     */
+    private static class PromoEntry {
+
+        final ImageView imageView;
+        final int defaultImageRes;
+        final String defaultLink;
+        /**
+         * Whether show and click events are recorded for this entry.
+         */
+        final boolean tracked;
+        BannerBean bannerBean;
+
+        PromoEntry(ImageView imageView, int defaultImageRes, String defaultLink, boolean tracked) {
+            this.imageView = imageView;
+            this.defaultImageRes = defaultImageRes;
+            this.defaultLink = defaultLink;
+            this.tracked = tracked;
+        }
+
+        void showDefault() {
+            bannerBean = new BannerBean();
+            bannerBean.setLink(defaultLink);
+            imageView.setImageResource(defaultImageRes);
+        }
+
+        void showBanner(String baseUrl, BannerBean serverBean) {
+            bannerBean = serverBean;
+            GlideImageLoader.loadImage(baseUrl + serverBean.getUrl(), imageView, false);
+        }
+    }
 }
